The duration formatters in StringUtil each repeat the same division-and-modulo arithmetic to get hours, minutes and seconds. Some work in milliseconds and some in seconds, and every copy is written slightly differently. A few formatters also duplicate another one outright, differing only in the unit of their input.

The goal is to write that field arithmetic once and let the near-copies share the work. Every formatter must still return exactly the same text for every input, negative ones included. The aim is to make these formatters easier to read and check, and harder to let drift apart.

The getTimeString family is long, and most of its length is one idea repeated. Each method derives hours with something like `(int)((value / (1000 * 60 * 60)) % 60)`, minutes with `(value / (1000 * 60)) % 60`, and seconds with `(value / (1000)) % 60`. The seconds-based methods (getTimeString2, 9, 13, 14) do the same with `(sec / (60 * 60)) % 60` and friends. The spelling varies: getTimeString and getTimeString2 declare `int h, m, s;` and assign afterwards, getTimeString2 writes `(sec) % 60`, and getTimeString9 writes `sec % 60`. Because of that, a reader has to check each copy separately to be sure they really agree.

Beyond the field arithmetic, whole methods duplicate each other. getTimeString7 takes milliseconds and produces "%02d시간 %02d분 %02d초" when hours are positive and "%02d분 %02d초" otherwise. getTimeString9 does exactly that from seconds. getTimeString (milliseconds) and getTimeString14 (seconds) are the same pair with the colon formats. In getTimeString15, once the days are subtracted and d is not positive, the remaining branches (hours, then minutes, then seconds alone) are line for line what getTimeString12 does.

The key fact that makes sharing safe is that Java's integer division truncates toward zero, and truncating twice composes. So `value / 3600000` equals `(value / 1000) / 3600` for every long, positive or negative. Likewise `value / 60000` equals `(value / 1000) / 60`. So I can turn any millisecond input into whole seconds once with `value / 1000`, and every field comes out identical to today's.

That decides the unit of the shared helpers: they take whole seconds. The alternative the code seems to invite is helpers in milliseconds, since most formatters take milliseconds. But then the seconds-based formatters would have to multiply by 1000 first. That can overflow for very large longs, and it is not an exact inverse the way division is. Dividing is always safe, so seconds it is.

I add three private helpers, hoursOf, minutesOf and secondsOf. Each keeps the existing modulo exactly, including the `% 60` on hours. The hour wrap at 60 is odd, because 60 hours would show as 00. But every formatter that shows hours except getTimeString5 does it today, and this is a refactor, not a fix. I write that behaviour into the helpers' comment so nobody mistakes it for an accident. I leave out getTimeString4's and getTimeString13's total minutes, which do not wrap, and getTimeString5's ceil-based minutes, since their arithmetic is different. Their seconds fields, which do wrap at 60, go through secondsOf, as does the seconds field of getTimeString8. The tenths digit in getTimeString8 and getTimeString10 stays as it is.

For the whole-method duplicates, getTimeString becomes a call to getTimeString14 with `value / 1000`, and getTimeString7 becomes a call to getTimeString9 with `value / 1000`. In getTimeString15, I compute d as before. If d is not positive, I return getTimeString12(value) directly. Otherwise I subtract the whole days with the same long-literal product, `1000L * 60 * 60 * 24 * d`, derive the three fields from the remaining seconds, and format the day pattern. Its comment still holds: whole days are removed first and the subtraction stays in long arithmetic.

Here is one worked example. Take getTimeString(3725000). Today that gives h = 3725000 / 3600000 = 1, m = 62 % 60 = 2, s = 3725 % 60 = 5, so "01:02:05". Under the new lines it calls getTimeString14(3725), where hoursOf gives 3725 / 3600 = 1, minutesOf gives 62 % 60 = 2 and secondsOf gives 5. The hour is positive, so the result is the same "01:02:05".

Here is a second example. getTimeString15(90061000) has d = 1, so value becomes 3661000 and sec is 3661. The fields are 1, 1 and 1, so the day format gives "1일 01시간 01분 01초" as today. getTimeString15(65000) has d = 0 and now goes to getTimeString12(65000). That yields minutes 1 and seconds 5, so "01분 05초", which is what the old else-if chain produced.

Negative inputs deserve care, because someone may pass a negative remaining time. For getTimeString(-1500), the old code gives h = 0, m = 0 and s = -1, which falls to the two-field format. The new path calls getTimeString14(-1), where -1 / 3600 and -1 / 60 are 0 and -1 % 60 is -1, so the fields and format match. In getTimeString15, a d below zero never subtracted anything before and fell through the same branches as getTimeString12. My `d <= 0` test sends it there with value untouched, so that case agrees too.

Overflow is not affected. The int constants such as `1000 * 60 * 60 * 24` are products that fit in an int, and dividing first only shrinks the numbers. The casts to int happen after the modulo, as before, so each field is still bounded by 60 in magnitude. The one spot that could overflow, the day subtraction, keeps its long literal.

Callers see no change in any signature, so none of them need to change. getWPM and the other users of this class do not touch these formatters at all. The public getTimeString overloads keep their names and parameter units. Nothing here involves a stored format or a server value, since these are display strings only.

A test should pin each formatter to its current output for a spread of inputs: zero, under a minute, exactly 60 s, just over an hour, 60 hours (to lock in the wrap to 00), one day and a bit for getTimeString15, and a negative value such as -1500. It should cover getTimeString and getTimeString7 against their seconds-based counterparts fed `value / 1000`. It should also cover getTimeString8 and getTimeString10 with non-zero tenths, for example 3725400 giving "01:02:05.4". Asserting every pair today and after the change is what shows the refactor is behaviour-preserving.

@@ -331,26 +331,34 @@
 	 * the hour field is dropped when it is zero.
 	 */
 	public static String getTimeString(long value) {
-		int h, m, s;
-		h = (int)((value / (1000 * 60 * 60)) % 60);
-		m = (int)((value / (1000 * 60)) % 60);
-		s = (int)((value / (1000)) % 60);
-
-		if (h > 0) {
-			return String.format("%02d:%02d:%02d", h, m, s);
-		} else {
-			return String.format("%02d:%02d", m, s);
-		}
+		return getTimeString14(value / 1000);
+	}
+
+	/**
+	 * Field helpers shared by the duration formatters. Each takes whole seconds, so millisecond
+	 * formatters pass value / 1000 first; truncating division composes, so the fields match
+	 * dividing the milliseconds directly. Every field wraps at 60, hours included, so 60 hours
+	 * show as 00.
+	 */
+	private static int hoursOf(long sec) {
+		return (int)((sec / (60 * 60)) % 60);
+	}
+
+	private static int minutesOf(long sec) {
+		return (int)((sec / 60) % 60);
+	}
+
+	private static int secondsOf(long sec) {
+		return (int)(sec % 60);
 	}
 
 	/**
 	 * Same split, but from whole seconds and always with three fields: 59 gives "00:00:59".
 	 */
 	public static String getTimeString2(long sec) {
-		int h, m, s;
-		h = (int)((sec / (60 * 60)) % 60);
-		m = (int)((sec / (60)) % 60);
-		s = (int)((sec) % 60);
+		int h = hoursOf(sec);
+		int m = minutesOf(sec);
+		int s = secondsOf(sec);
 
 		return String.format("%02d:%02d:%02d", h, m, s);
 	}
@@ -360,8 +368,9 @@
 	 */
 	public static String getTimeString3(long value) {
 
-		int m = (int)((value / (1000 * 60)) % 60);
-		int s = (int)((value / (1000)) % 60);
+		long sec = value / 1000;
+		int m = minutesOf(sec);
+		int s = secondsOf(sec);
 
 		return String.format("%02d:%02d", m, s);
 	}
@@ -372,7 +381,7 @@
 	 */
 	public static String getTimeString4(long value) {
 		int m = (int)((value / (1000 * 60)));
-		int s = (int)((value / (1000)) % 60);
+		int s = secondsOf(value / 1000);
 
 		if (m > 0) {
 			return String.format("%02d분", m);
@@ -399,8 +408,9 @@
 
 	public static String getTimeString6(long value) {
 
-		int h = (int)((value / (1000 * 60 * 60)) % 60);
-		int m = (int)((value / (1000 * 60)) % 60);
+		long sec = value / 1000;
+		int h = hoursOf(sec);
+		int m = minutesOf(sec);
 
 		if (h > 0) {
 			return String.format("%02d시간 %02d분", h, m);
@@ -409,10 +419,23 @@
 		}
 	}
 	public static String getTimeString7(long value) {
-
-		int h = (int)((value / (1000 * 60 * 60)) % 60);
-		int m = (int)((value / (1000 * 60)) % 60);
-		int s = (int)((value / (1000)) % 60);
+		return getTimeString9(value / 1000);
+	}
+	/**
+	 * Seconds within the minute plus one truncated tenths digit: 12345 ms gives "12.3".
+	 */
+	public static String getTimeString8(long value) {
+		int s = secondsOf(value / 1000);
+		int n = (int)(value % 1000) / 100;
+
+		return String.format("%02d.%d", s, n);
+	}
+
+	public static String getTimeString9(long sec) {
+
+		int h = hoursOf(sec);
+		int m = minutesOf(sec);
+		int s = secondsOf(sec);
 
 		if (h > 0) {
 			return String.format("%02d시간 %02d분 %02d초", h, m, s);
@@ -420,47 +443,27 @@
 			return String.format("%02d분 %02d초", m, s);
 		}
 	}
-	/**
-	 * Seconds within the minute plus one truncated tenths digit: 12345 ms gives "12.3".
-	 */
-	public static String getTimeString8(long value) {
-		int s = (int)((value / (1000)) % 60);
+
+	/**
+	 * Always shows every field plus tenths: 3725400 ms gives "01:02:05.4".
+	 */
+	public static String getTimeString10(long value) {
+
+		long sec = value / 1000;
+		int h = hoursOf(sec);
+		int m = minutesOf(sec);
+		int s = secondsOf(sec);
 		int n = (int)(value % 1000) / 100;
 
-		return String.format("%02d.%d", s, n);
-	}
-
-	public static String getTimeString9(long sec) {
-
-		int h = (int)((sec / (60 * 60)) % 60);
-		int m = (int)((sec / (60)) % 60);
-		int s = (int)(sec % 60);
-
-		if (h > 0) {
-			return String.format("%02d시간 %02d분 %02d초", h, m, s);
-		} else {
-			return String.format("%02d분 %02d초", m, s);
-		}
-	}
-
-	/**
-	 * Always shows every field plus tenths: 3725400 ms gives "01:02:05.4".
-	 */
-	public static String getTimeString10(long value) {
-
-		int h = (int)((value / (1000 * 60 * 60)) % 60);
-		int m = (int)((value / (1000 * 60)) % 60);
-		int s = (int)((value / (1000)) % 60);
-		int n = (int)(value % 1000) / 100;
-
 		return String.format("%02d:%02d:%02d.%d", h, m, s, n);
 	}
 
 	public static String getTimeString11(long value) {
 
-		int h = (int)((value / (1000 * 60 * 60)) % 60);
-		int m = (int)((value / (1000 * 60)) % 60);
-		int s = (int)((value / (1000)) % 60);
+		long sec = value / 1000;
+		int h = hoursOf(sec);
+		int m = minutesOf(sec);
+		int s = secondsOf(sec);
 
 		return String.format("이벤트 종료까지\n%02d시간 %02d분 %02d초", h, m, s);
 	}
@@ -470,9 +473,10 @@
 	 */
 	public static String getTimeString12(long value) {
 
-		int h = (int)((value / (1000 * 60 * 60)) % 60);
-		int m = (int)((value / (1000 * 60)) % 60);
-		int s = (int)((value / (1000)) % 60);
+		long sec = value / 1000;
+		int h = hoursOf(sec);
+		int m = minutesOf(sec);
+		int s = secondsOf(sec);
 
 		if (h > 0) {
 			return String.format("%02d시간 %02d분 %02d초", h, m, s);
@@ -491,22 +495,17 @@
 	public static String getTimeString15(long value) {
 
 		int d = (int)(value / (1000 * 60 * 60 * 24));
-		if (d > 0) {
-			value -= (1000L * 60 * 60 * 24 * d);
-		}
-		int h = (int)((value / (1000 * 60 * 60)) % 60);
-		int m = (int)((value / (1000 * 60)) % 60);
-		int s = (int)((value / (1000)) % 60);
-
-		if (d > 0) {
-			return String.format("%d일 %02d시간 %02d분 %02d초", d, h, m, s);
-		} else if (h > 0) {
-			return String.format("%02d시간 %02d분 %02d초", h, m, s);
-		} else if (m > 0) {
-			return String.format("%02d분 %02d초", m, s);
-		} else {
-			return String.format("%02d초", s);
-		}
+		if (d <= 0) {
+			return getTimeString12(value);
+		}
+		value -= (1000L * 60 * 60 * 24 * d);
+
+		long sec = value / 1000;
+		int h = hoursOf(sec);
+		int m = minutesOf(sec);
+		int s = secondsOf(sec);
+
+		return String.format("%d일 %02d시간 %02d분 %02d초", d, h, m, s);
 	}
 
 	/**
@@ -515,16 +514,16 @@
 	public static String getTimeString13(long sec) {
 
 		int m = (int)((sec / (60)));
-		int s = (int)(sec % 60);
+		int s = secondsOf(sec);
 
 		return String.format("%d분 %02d초", m, s);
 	}
 
 	public static String getTimeString14(long sec) {
 
-		int h = (int)((sec / (60 * 60)) % 60);
-		int m = (int)((sec / (60)) % 60);
-		int s = (int)(sec % 60);
+		int h = hoursOf(sec);
+		int m = minutesOf(sec);
+		int s = secondsOf(sec);
 
 		if (h > 0) {
 			return String.format("%02d:%02d:%02d", h, m, s);
